Several checks in the map-home test only look at the state after an action, so they pass even when the action did nothing or did too much. The traffic button could do nothing if the layer starts off. The phone row could close the sheet before the first back key. A click that starts two activities would shift every later button check. The help could vanish before its fourth tap. The app could report one tap twice. Each step should be checked against the state before it, so a wrong sequence fails the test.

The map-home test walks through a long sequence: traffic button, coach stations, marker sheet, phone row, two back presses, button targets, first-run help, panel collapse, exit toast. Most steps are checked by reading a single value after the step. That reading cannot tell whether the step caused it or whether it was already that way, and it cannot tell whether the step also did the next step's work. Several places in `mapHomeShowsWeatherNewsAndCoachStations` and one in `appGridOpensAppAndReportsUse` have this gap.

The clearest case is the traffic button. The comment even says so: only the state after one click is checked. `assertFalse(map.isTrafficEnabled())` passes when traffic was off before the click and the click did nothing. I will read `isTrafficEnabled()` into a local before the click. I will assert that the click flips it, keep the existing `assertFalse`, then click once more and assert the original value is back. That makes it a toggle check rather than a snapshot. The restoring click is intended to leave the map as it was before the coach stations are loaded. As far as I know the traffic layer is a map setting and not an overlay, so the overlay count of 5 that follows should be unaffected, though that remains to be confirmed.

The back-key sequence after the marker sheet has a subtler hole. The comment says the first back closes the sheet and the second removes the station overlays. But nothing checks that the sheet is still showing before the first back. If tapping `ll_tel` dismissed the sheet itself, the first back would remove the overlays instead. The second back would then hit something else, or nothing, and both `assertFalse(sheet.isShowing())` and `assertTrue(map.getOverlays().isEmpty())` would still pass. The same holds if one back did both jobs. So I will assert `sheet.isShowing()` right before the first back. After it, I will assert the overlays are still exactly 5, the number the earlier `idleUntil` waited for. After the second back, I will assert that `home.isFinishing()` is false, because clearing the stations must not also close the home.

The started-activity checks share a queue. `shadowOf(app).getNextStartedActivity()` pops the oldest recorded intent, and the button loop relies on `buttons[i]` and `opened[i]` being read in step. If one click started two activities, the second intent would stay queued. The next iteration would compare it against the next button's expected class, and the failure would blame the wrong button. Worse, two buttons that both start, say, `SimpleBackActivity` could mask each other. So after the tel intent, after each loop iteration, and after the headline's `WebActivity` intent, I will assert the queue is empty with `assertNull`, which needs a new static import from `org.junit.Assert`. This pins down one click, one activity. The tel check is the first read from the queue in this test, so an empty queue after it also shows the marker click itself started nothing.

Take the button loop with `et_search` as an example. Today, if that click started `SimpleBackActivity` and then also `SearchActivity`, iteration 0 passes and iteration 1 (`iv_voice`) reads the leftover `SearchActivity`, which also passes. The real `iv_voice` intent stays queued and is read by iteration 2. The mismatch finally surfaces at `ll_bus` or later, if it surfaces at all. With the new lines, iteration 0 fails immediately on the `assertNull` and names the right place.

The first-run help has the same after-only pattern. The test looks up `tipBg` after the 3 s idle, presses back, checks the panel is `ANCHORED`, taps four times, and checks that the overlay has no parent. It never checks that the overlay was attached when back was pressed, so "holds the back key" is not really verified. A panel that simply starts anchored would satisfy it. Nor does it check that the overlay survives the first three taps. A help that detached on the first tap would pass the loop unchanged, because `assertEquals(null, help.getParent())` comes only at the end.

I will assert the overlay is attached before the back press and still attached after it. I will split the loop into three taps, each followed by a check that the parent is still non-null, with a message naming the step. The fourth tap comes last, followed by the existing null-parent assertion. The first-run preference check stays exactly where it is. I am deliberately not adding a check that the flag is still true before the last tap. The app may reasonably store it when the help appears, and nothing in the comments promises otherwise. The comment above the loop has to change to describe the three-then-one structure, and the comment on the back press should mention the overlay staying.

For the exit toast, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this particular back press. If the collapsing back press had already shown "再按一次退出程序", the final assertion would pass even if the final back did nothing. So before the final back, I will assert that the latest toast text is not the exit text. That catches a collapse that also asks to exit. After the final back, I will add `assertFalse(home.isFinishing())`, since the comment already says the toast appears instead of finishing. I am not pressing back a second time. The second press's exit behaviour is not described here, and it may end the process in a way that does not suit a unit test.

I considered calling `ShadowToast.reset()` before the final back instead of comparing texts. The comparison says more, though. It checks that the previous press specifically did not ask to exit, and it does not throw away toasts a later reader of the test might want.

The last place is the use report in the app-grid test. Each call to `statisticTimes` adds a use itself, so the lambda counts its own calls in `mine` and waits until the server's count runs ahead. The comment's own example assumes the count starts from zero: with the report in, the first poll returns 2 against 1. But `>` also accepts 3 against 1, so an app that reported one tap twice would pass. I will keep the last polled value in a second one-element array, assigned inside the same lambda. After the wait, I will assert it equals `mine[0] + 1`. In the example, if the report is in at the first poll, times is 2 and `mine[0]` is 1, so the assertion holds. If it arrives at the third poll, the polls return 1, 2 and 4 against 1, 2 and 3. The wait ends at 4 and the assertion checks 4 == 3 + 1. If the app had reported twice, the first poll would return 3 against 1 and now fail, where today it passes. The comment above the wait needs one more sentence saying the count must run exactly one ahead.

A double report that lands only partly before the wait ends could still slip through. No single poll can rule that out, but the common case of two reports sent together is now caught.

None of this removes or loosens an existing assertion: the `assertFalse` on traffic, the sheet, overlay, tel, class-name, URL, `ANCHORED`, null-parent, preference, `COLLAPSED` and toast checks all stay. The added checks only narrow what counts as correct. Nothing outside the test class changes, and `statisticTimes`, `startHome` and the other tests keep their shapes.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,14 @@
         BaiduMap map = ((MapView) home.findViewById(R.id.bmapView)).getMap();
         assertTrue(map.isMyLocationEnabled());
         assertEquals(18f, map.getMapStatus().zoom, 0);
+        // The traffic layer is read before the click, so a click that changes nothing cannot pass
+        // for one that turns the layer off; a second click must bring the first state back.
+        boolean trafficBefore = map.isTrafficEnabled();
         TestSupport.eventClick(home.findViewById(R.id.ll_traffic));
-        // Only the state after one click is checked, not the state before it.
+        assertEquals(!trafficBefore, map.isTrafficEnabled());
         assertFalse(map.isTrafficEnabled());
+        TestSupport.eventClick(home.findViewById(R.id.ll_traffic));
+        assertEquals(trafficBefore, map.isTrafficEnabled());
 
         TestSupport.eventClick(home.findViewById(R.id.ll_long_distance));
         // Five overlays are expected once the coach stations have loaded, and the zoom is then
@@ -127,12 +133,19 @@
         // The phone row starts an activity whose data is a tel: URI built from the station's
         // phone.
         assertEquals("tel:0371-60000001", shadowOf(app).getNextStartedActivity().getDataString());
+        // The marker and the phone row start nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The two back presses are checked in order: the first closes the sheet, the second
-        // removes the station overlays.
+        // removes the station overlays. The sheet must still be up when the first one comes, and
+        // the overlays must survive it, so one press cannot do the work of both.
+        assertTrue(sheet.isShowing());
         home.onBackPressed();
         assertFalse(sheet.isShowing());
+        assertEquals(5, map.getOverlays().size());
         home.onBackPressed();
         assertTrue(map.getOverlays().isEmpty());
+        // Removing the stations must not close the home itself.
+        assertFalse(home.isFinishing());
 
         // buttons and opened are parallel arrays, so the click on buttons[i] must start opened[i];
         // both must keep the same length and order.
@@ -142,10 +155,13 @@
         for (int i = 0; i < buttons.length; i++) {
             TestSupport.eventClick(home.findViewById(buttons[i]));
             assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One click, one activity: a leftover intent would be read as the next button's target.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         ((ViewFlipper) home.findViewById(R.id.flipper)).getChildAt(0).performClick();
         // Only the URL's ending is checked, so the server base may differ between runs.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.URL).endsWith("trafficInfoMsg/detail.do?id=31"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // first run: after 2 s the four-step help covers the screen and holds back until tapped through
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -153,15 +169,20 @@
         // to appear.
         View help = home.findViewById(R.id.tipBg);
         SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
-        // Back while the help is showing leaves the panel ANCHORED, so the help holds the back key
-        // until it has been tapped through.
+        // Back while the help is showing leaves the panel ANCHORED and the overlay in place, so
+        // the help holds the back key until it has been tapped through.
+        assertTrue(help.getParent() != null);
         home.onBackPressed();
         assertEquals(PanelState.ANCHORED, panel.getPanelState());
-        // Four taps, one per help step; after them the overlay has no parent and the first-run
-        // flag is stored as false, so the help will not return on a later start.
-        for (int i = 0; i < 4; i++) {
+        assertTrue(help.getParent() != null);
+        // Four taps, one per help step: the overlay stays attached through the first three and
+        // loses its parent only on the fourth; after it the first-run flag is stored as false, so
+        // the help will not return on a later start.
+        for (int i = 0; i < 3; i++) {
             help.performClick();
+            assertTrue("help gone after step " + (i + 1), help.getParent() != null);
         }
+        help.performClick();
         assertEquals(null, help.getParent());
         assertFalse(app.getSharedPreferences(Constant.APP_FOLDER_NAME, 0).getBoolean(FrameActivity.class.getName() + "_firstLogin", true));
         home.onBackPressed(); // collapses the app panel
@@ -172,10 +193,14 @@
             panel.computeScroll();
         }
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        // The collapsing back must not already have asked to exit, so the toast checked below
+        // comes from the next press.
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
         // With the panel collapsed and nothing else open, back shows the exit toast instead of
         // finishing.
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     /** Back on the map home, each headline is shown once. */
@@ -226,10 +251,13 @@
         assertTrue(web.getStringExtra(WebActivity.URL).endsWith("/APPH5Manager/pages/longDistance.jsp"));
         // each statistic call counts one more use: the count runs ahead of this test's own calls once the app's report is in
         int[] mine = {0};
+        int[] times = {0};
         // mine counts this test's own calls, and the wait ends once the server's count exceeds
         // them; for example, if the app's report is already in, the first poll returns 2 against
         // mine 1, otherwise it returns 1 against 1 and polling goes on.
-        TestSupport.idleUntil(() -> statisticTimes("4") > ++mine[0]);
+        TestSupport.idleUntil(() -> (times[0] = statisticTimes("4")) > ++mine[0]);
+        // One tap is one use: the count must run exactly one ahead, so a tap reported twice fails.
+        assertEquals(mine[0] + 1, times[0]);
     }
 
     /**
